A trip keeps its pickup and drop-off coordinates as the raw strings from the history entry. The only convention is that "0.0" means "no coordinate", so every screen that wants to place a trip on a map or reuse its location has to repeat string comparisons against "" and "0.0", and then parse the numbers itself. Variants like "0", blank or non-numeric values slip through those checks. A trip should be able to say for itself whether its pickup and drop-off have usable coordinates, and give them as numbers. The existing string getters must keep working unchanged.

Right now TripInfo is a plain holder. getPickupLatitude, getPickupLongitude, getDropoffLatitude and getDropoffLongitude return the stored strings as they are. The class comment pushes the meaning of "0.0" onto callers. The history adapter shows how this plays out. To decide whether the drop-off can be identified by coordinates, it checks whether getDropoffLatitude() equals "" or "0.0". Every further place that needs a location will write its own variant of that test, and each variant will be slightly different.

That check is brittle in several ways. It only looks at the latitude, so a pair like "-33.8" with "0.0" passes as a real location. It catches only the exact text "0.0", so "0" or "0.00" count as real coordinates. A blank string with spaces counts as real too. It also calls equals on the returned value, which fails outright if a history entry lacked the key and the field is null. Once a caller gets past the check, it still has to parse the strings into doubles to do anything geometric, and it gets no help with malformed text.

The need is tied to what this class is: the one object that represents a past trip. So the knowledge of what a missing coordinate looks like belongs here, not in each screen. I will give TripInfo two boolean queries, hasPickupLocation and hasDropoffLocation. I will also give it four numeric getters: getPickupLatitudeValue, getPickupLongitudeValue, getDropoffLatitudeValue and getDropoffLongitudeValue.

All of them rest on a single private static helper, parseCoordinate. It takes one stored string and returns either a finite, non-zero double or Double.NaN. It returns NaN when the string is null, blank after trimming, not parseable by Double.parseDouble, infinite, or zero. Parsing "NaN" already yields NaN, so that case needs no extra branch.

A location counts as present only when both of its coordinates come back as numbers. The numeric getters return NaN for both values whenever the location as a whole is missing. That way a caller never gets a latitude paired with a meaningless longitude.

I could have kept this as a string comparison, such as a constant for "0.0" plus a hasPickupLocation that compares against it. That would only move the present weakness into the class; "0" and "0.00" would still pass. Parsing the value is what lets the check match the meaning of the convention rather than its exact spelling.

I also considered returning null-able Double objects instead of NaN. A primitive with NaN keeps the call sites simple and fits the existing style, which uses plain values everywhere. Double.isNaN is an unambiguous test for callers that want the numbers directly. Treating zero as missing does mean a genuine point on the equator or the prime meridian reads as absent. The stored format already cannot tell that apart from "0.0", so nothing is lost.

Two examples make the difference concrete. For a trip whose drop-off is stored as endingLat "0.0" and endingLong "0.0", the present code only offers the two strings, and the adapter's own comparison sees "0.0". With the new methods, hasDropoffLocation returns false and getDropoffLatitudeValue returns NaN. For a pickup stored as "-33.8688" and "151.2093", hasPickupLocation returns true, getPickupLatitudeValue returns -33.8688 and getPickupLongitudeValue returns 151.2093. A latitude stored as "0" passes the adapter's current string test as a real coordinate, but hasDropoffLocation reports it as missing. A null latitude, which would break that equals call, simply yields false.

Nothing existing changes. The constructor, every current getter and their return values stay exactly as they are, so the adapter, the rating, survey and receipt fragments, and the parser all compile and behave as before. No instance field is added, so a trip carries the same data when it is put in a Bundle. The class comment currently says that callers read "0.0" as no coordinate. That becomes misleading once the class answers the question itself, so I will reword it to point at the new queries while still describing the stored convention. Moving the adapter onto the new methods is a separate step. It would also be a behaviour change for "0"-style values, so I leave it out here.

A test should cover several parseCoordinate inputs through the public methods: "0.0", "0", "0.00", "", "   ", null, "abc" and "Infinity" all count as missing. A valid pair should come back as exact doubles, and so should a value with surrounding spaces such as " 1.5 ". The test should also pin down that hasPickupLocation is false when only one of the two pickup values is usable. In that case both pickup value getters must return NaN, not just the broken one. A final case should confirm that the raw string getters still return "0.0" unchanged for a missing coordinate.

@@ -4,9 +4,10 @@
 
 /**
  * One past trip, built from a stored history entry. Serializable so a trip can be passed in a
- * Bundle. Fields follow the entry's JSON keys; coordinates are Strings, and callers read "0.0" as
- * no coordinate. The address references identify the pickup and drop-off, and pickupPoint is the
- * free-text pickup point.
+ * Bundle. Fields follow the entry's JSON keys; coordinates are kept as the stored Strings, where
+ * "0.0" or an empty value means no coordinate. hasPickupLocation and hasDropoffLocation answer
+ * that check, and the ...Value getters give the coordinates as numbers. The address references
+ * identify the pickup and drop-off, and pickupPoint is the free-text pickup point.
  */
 public class TripInfo implements Serializable {
 
@@ -83,6 +84,28 @@
         return startingLong;
     }
 
+    /**
+     * Whether the pickup has usable coordinates. False when either value is missing, blank, not a
+     * number, or zero (the stored "0.0" for no coordinate).
+     */
+    public boolean hasPickupLocation() {
+        return !Double.isNaN(parseCoordinate(startingLat)) && !Double.isNaN(parseCoordinate(startingLong));
+    }
+
+    /**
+     * The pickup latitude as a number, or Double.NaN when the pickup has no usable coordinates.
+     */
+    public double getPickupLatitudeValue() {
+        return hasPickupLocation() ? parseCoordinate(startingLat) : Double.NaN;
+    }
+
+    /**
+     * The pickup longitude as a number, or Double.NaN when the pickup has no usable coordinates.
+     */
+    public double getPickupLongitudeValue() {
+        return hasPickupLocation() ? parseCoordinate(startingLong) : Double.NaN;
+    }
+
     public String getDropoffId() {
         return endingAddressReference;
     }
@@ -97,6 +120,28 @@
 
     public String getDropoffLongitude() {
         return endingLong;
+    }
+
+    /**
+     * Whether the drop-off has usable coordinates. False when either value is missing, blank, not a
+     * number, or zero (the stored "0.0" for no coordinate).
+     */
+    public boolean hasDropoffLocation() {
+        return !Double.isNaN(parseCoordinate(endingLat)) && !Double.isNaN(parseCoordinate(endingLong));
+    }
+
+    /**
+     * The drop-off latitude as a number, or Double.NaN when the drop-off has no usable coordinates.
+     */
+    public double getDropoffLatitudeValue() {
+        return hasDropoffLocation() ? parseCoordinate(endingLat) : Double.NaN;
+    }
+
+    /**
+     * The drop-off longitude as a number, or Double.NaN when the drop-off has no usable coordinates.
+     */
+    public double getDropoffLongitudeValue() {
+        return hasDropoffLocation() ? parseCoordinate(endingLong) : Double.NaN;
     }
 
     /**
@@ -116,4 +161,28 @@
     public String getDescription() {
         return taxi;
     }
+
+    /**
+     * Parses one stored coordinate. Returns Double.NaN for null, blank, non-numeric, infinite or
+     * zero values, zero being how a history entry marks a missing coordinate.
+     */
+    private static double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        String trimmed = coordinate.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value == 0.0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
